The position update task has no way to accept a configuration once it exists, and its loop would not notice one arriving between position updates. Let other threads hand it configurations at any time, and have them considered before the next position update, without losing any.

The constructor creates pendingConfigs as an empty private list, and the class offers no method next to it for putting anything in. The loop has a matching gap: hasPending is computed once at the top of the outer do block, while the inner while (true) only tests the stored flag. As long as the inner loop keeps going round, a list that has grown in the meantime changes nothing.

I want an entry point that is safe from any thread. The navigator creates this task and flips its stop flag, so calls probably arrive on a different thread from the one executing run. Adding straight to pendingConfigs would be the shortest route, but that is a plain ArrayList which the task works on without a lock, and an element arriving in the middle of a refresh could be dropped or break an iteration. Locking pendingConfigs for a whole refresh could make callers wait. A second list, guarded by its own monitor, keeps the lock down to a short add or a short transfer, and pendingConfigs remains the task's own.

The transfer belongs at the top of the inner loop, directly before hasPending is tested. Every pass goes through there, including the first pass after the outer loop restarts, so the earlier computation becomes redundant and can go. Take an empty pending list and one configuration arriving after the first pass: today hasPending stays false on the next inner pass even if the list has grown to size 1. With the transfer, the size is 1 when it is read, hasPending is true, and the position branch is skipped for that pass. With nothing queued, the size is 0 and the flag is false, as now.

A configuration queued while the task is busy or sleeping waits for the next pass; I do not wake the thread early. One that stays invalid should be retried by the existing refresh handling, and it still has to be checked how long that holds back position updates. A test should queue a configuration after run has started and assert that isValid is called on it, then queue several from two threads and assert that each one is checked.

@@ -15,11 +15,27 @@
     private volatile boolean stopped;
     private boolean hasPending;
     private List<Validatable> pendingConfigs;
+    // filled by other threads, guarded by its own monitor
+    private final List<Validatable> queuedConfigs = new ArrayList<>();
     final MacPositionNavigator navigator;
     
     public PositionUpdateTask(MacPositionNavigator mac) {
       navigator = mac;
       pendingConfigs = new ArrayList<>();
+    }
+    
+    /** Queues a configuration from any thread; the running task takes it up before its next position update. */
+    public void queueConfig(Validatable config) {
+      synchronized (queuedConfigs) {
+        queuedConfigs.add(config);
+      }
+    }
+    
+    private void takeQueuedConfigs() {
+      synchronized (queuedConfigs) {
+        pendingConfigs.addAll(queuedConfigs);
+        queuedConfigs.clear();
+      }
     }
     
     static void setStopped(PositionUpdateTask task, boolean stop) {
@@ -64,7 +80,6 @@
       
       boolean done;
       do {
-        hasPending = pendingConfigs.size() > 0;
         MacPositionNavigator.getLog().info(strings[1]);
         
         if (MacPositionNavigator.getCurrentPositionOf(navigator) == null) {
@@ -78,6 +93,8 @@
         }
         
         while (true) {
+          takeQueuedConfigs();
+          hasPending = pendingConfigs.size() > 0;
           if (!hasPending) {
             done = stopped;
             if (counter != 0)
